The almanac page shows a full day's reading, but there is no way to send it to anyone. A user who wants to pass on what a day is good or bad for has to take a screenshot or retype it. Please let a long press on the lunar date open the system share chooser with a plain-text version of the day on screen: solar and lunar date, the year, month and day in GanZhi, the Yi and Ji lists, the clash, and the lucky and unlucky spirits. What the page itself displays should stay exactly as it is.

Everything this fragment derives for a day ends up in text views and nowhere else. setCalendar builds a Lunar from the Date, assigns strings such as the lunar date and the GanZhi year straight to the views, and keeps only curDate afterwards. So the almanac reading exists only as pixels on the page. The previous-day handler shows how the arrow handlers here work: they read curDate and pass a new Date to setCalendar. Nothing in that pattern yet hands the content to another app.

The need is therefore an outgoing path for the day on screen. Android already has one that fits, namely an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. It needs no permission and no new dependency, and it leaves the choice of receiving app to the user. The only new import is android.content.Intent.

For the trigger I choose a long press on tvFortuneLunarDate. A visible share button would be easier to discover, but it would need a new view in the layout, and I want to keep this change inside the fragment. The lunar date is a natural handle because it names the day being shared. The listener returns true, so the long press counts as handled and does not also produce a click on release.

The text could be assembled by reading the text views back. I decide against that, because it would tie the shared content to on-screen formatting. The Yi and Ji lists are joined with four spaces for the page, and in a chat message those gaps look like stray whitespace. Since getDayYiStr and getDayJiStr take the separator as an argument, I build the text from a fresh Lunar and pass "、" instead, which is the usual Chinese list separator. The page keeps its four spaces.

Building from the data brings a risk of its own: the lunar date and the three GanZhi strings are concatenated by hand in setCalendar, and a second copy of those expressions could drift from the first. I move each of the four into a small private function, lunarDateText, yearText, monthText and dayText, and both setCalendar and the share text call them. The expressions themselves are unchanged, so the four views receive the same strings as before.

An example makes the result concrete. Take a Date on 2024-02-10, and assume the library returns "正" for the month, "初一" for the day, "甲辰" and "龙" for the year, "丙寅" for the month GanZhi and "甲辰" for the day GanZhi. Today the page shows 农历正月初一, 甲辰龙年, 丙寅月 and 甲辰日 in four views, and a long press on the first shares nothing. With the new behaviour the views read the same, and a long press offers a text whose first line is "2024-02-10 农历正月初一" and whose second line is "甲辰龙年 丙寅月 甲辰日". Five labelled lines follow, for 宜, 忌, 相冲, 吉神 and 凶神, which makes seven in all.

The shared day has to be the displayed day, not the day the page opened on. The listener is registered once, but shareAlmanac reads curDate only when the long press happens. If the user opens 2024-02-10 and taps the previous-day arrow, setCalendar stores a Date 24 hours earlier, and the shared text then starts with 2024-02-09. I pass curDate itself rather than a formatted date, so the Lunar behind the text is built from the same instant as the one behind the page, time of day included.

Ordering inside initView is also safe. The listener is attached before the first setCalendar call, while curDate still holds its initial value of now. However, a long press is delivered on the main thread, so it cannot arrive until initView has returned, and by then the final setCalendar call has run. If no installed app accepts plain text, the chooser shows its own message instead of startActivity failing, so no extra handling is needed there.

Callers are not affected. CalendarMainAct creates the fragment with its no-argument constructor, which remains, and setCalendar keeps its signature. The new functions are private, so the class gains no public surface. Two comments do need attention, because the file header and the note on curDate both describe the arrows as its only readers, and sharing now reads it as well.

A test should perform a long click on tvFortuneLunarDate, take the started chooser intent and inspect its EXTRA_INTENT. It should pin the action, the text/plain type and the text for a fixed date, including the "、" separator. A second case should step one day with an arrow first and check that the first line follows. A third should confirm that tvFortuneLunarDate and the GanZhi views still show the same strings for that date, since those assignments now go through shared functions.

@@ -3,12 +3,14 @@
  * into Solar, Lunar and EightChar values and writes the derived fields into the layout's text
  * views. initView wires up the back button, a date picker on the title and the previous/next-day
  * arrows, and each of them funnels into setCalendar. It then shows the date passed in the
- * arguments, or today. curDate is the only state shared between calls: the arrows step from it, so
+ * arguments, or today. A long press on the lunar date shares the shown day as plain text. curDate
+ * is the only state shared between calls: the arrows step from it and sharing reads it, so
  * setCalendar must have run first, which initView guarantees by ending with a call to it. loadData
  * does nothing.
  */
 package cn.garsano.android.weather.module.calendar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +30,9 @@
 class YellowCalendarFragment : CalendarBaseFragment() {
     private val TAG = "YellowCalendarFragment"
     /**
-     * Holds the day currently on screen. setCalendar overwrites it and the arrow handlers step
-     * from it, so its initial value of now lasts only until the last call in initView.
+     * Holds the day currently on screen. setCalendar overwrites it, the arrow handlers step from
+     * it and shareAlmanac reads it. Its initial value of now lasts only until the last call in
+     * initView.
      */
     private var curDate = Date()
 
@@ -69,6 +72,12 @@
         onSingleClick(requireView().findViewById<ImageView>(R.id.ivFortuneLastDay)) {
             setCalendar(Date(curDate.time - 24 * 60 * 60 * 1000))
         }
+        //长按农历日期分享
+        requireView().findViewById<TextView>(R.id.tvFortuneLunarDate).setOnLongClickListener {
+            shareAlmanac()
+            // The long press is consumed, so no click follows it.
+            true
+        }
         // If arguments exist but have no selectDate entry, getLong's default opens the page at the
         // current time, the same as when there are no arguments at all.
         if (arguments != null) {
@@ -94,10 +103,10 @@
         // The Yi and Ji lists are joined with four spaces between entries.
         requireView().findViewById<TextView>(R.id.tvYiContent).text = l.getDayYiStr("    ")
         requireView().findViewById<TextView>(R.id.tvJiContent).text = l.getDayJiStr("    ")
-        requireView().findViewById<TextView>(R.id.tvFortuneLunarDate).text = "农历" + l.getMonthInChinese() + "月" + l.getDayInChinese()
-        requireView().findViewById<TextView>(R.id.tvFortuneTgdzYear).text = l.getYearInGanZhi() + l.yearShengXiao + "年"
-        requireView().findViewById<TextView>(R.id.tvFortuneTgdzMonth).text = l.getMonthInGanZhi() + "月"
-        requireView().findViewById<TextView>(R.id.tvFortuneTgdzDay).text = l.getDayInGanZhi() + "日"
+        requireView().findViewById<TextView>(R.id.tvFortuneLunarDate).text = lunarDateText(l)
+        requireView().findViewById<TextView>(R.id.tvFortuneTgdzYear).text = yearText(l)
+        requireView().findViewById<TextView>(R.id.tvFortuneTgdzMonth).text = monthText(l)
+        requireView().findViewById<TextView>(R.id.tvFortuneTgdzDay).text = dayText(l)
         requireView().findViewById<TextView>(R.id.tvFortuneWeek).text = l.getWeekInChinese()
         requireView().findViewById<TextView>(R.id.tvPzbj).text = l.getPengZuGan() + "\n" + l.getPengZuZhi()
         requireView().findViewById<TextView>(R.id.tvXiangchong).text = l.getDayChongDesc()
@@ -116,5 +125,39 @@
         requireView().findViewById<TextView>(R.id.tvXShenContent).text = l.getDayXiongShenStr()
     }
 
+    // The page and the shared text both take these four strings from here, so they stay the same.
+    private fun lunarDateText(l: Lunar): String = "农历" + l.getMonthInChinese() + "月" + l.getDayInChinese()
+    private fun yearText(l: Lunar): String = l.getYearInGanZhi() + l.yearShengXiao + "年"
+    private fun monthText(l: Lunar): String = l.getMonthInGanZhi() + "月"
+    private fun dayText(l: Lunar): String = l.getDayInGanZhi() + "日"
+
+    /**
+     * 生成分享文本
+     */
+    private fun buildShareText(dt: Date): String {
+        val l = Lunar(dt)
+        // Yi and Ji use "、" here, because the page's four spaces read badly in a message.
+        val lines = listOf(
+                Solar.fromDate(dt).toYmd() + " " + lunarDateText(l),
+                yearText(l) + " " + monthText(l) + " " + dayText(l),
+                "宜：" + l.getDayYiStr("、"),
+                "忌：" + l.getDayJiStr("、"),
+                "相冲：" + l.getDayChongDesc(),
+                "吉神：" + l.getDayJiShenStr(),
+                "凶神：" + l.getDayXiongShenStr()
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 分享当前显示的黄历
+     */
+    private fun shareAlmanac() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(curDate))
+        startActivity(Intent.createChooser(send, "分享黄历"))
+    }
+
 
 }
